Bone meal on coloured moss is always taken, and its sound and effect always play, even when nothing in the spread area can change. Examples are a buried moss block, or a patch where every nearby cell is already moss and the space above is blocked. The block also reports itself as a valid bone meal target no matter what, so dispensers waste bone meal on it too. Bone meal should only be accepted while something nearby can still change. It should only be used up, with its effects, when a spread actually changed a block. A decoration band whose block is absent should place nothing.

Right now the use handler checks that the held item is a BoneMealItem and that m_7370_ agrees. The existing comment admits m_7370_ always returns true, and m_5491_ is hard-wired to true as well. So on the server every click runs m_7719_, shrinks the stack for non-creative players and fires level event 2005. On both sides the moss sound plays and InteractionResult.m_19078_ is returned. Nothing depends on whether the forty spread attempts changed anything. The comment "The sound and the return value run whether or not the spread happened" names the awkwardness, and the consumption has the same flaw.

The cause is that the spread gives no feedback and the validity check asks no question. m_7719_ is void. Inside it, a cell is converted when it is in BlockTags.f_144276_, and a decoration is attempted when the cell above is air or its material passes m_76336_. Every attempt can silently do nothing. A cell may be neither moss nor in the tag. The space above may be occupied. The decoration may fail m_60710_. The band roll may land in the 70..99 range, or on a band whose supplier is empty. The handler cannot tell any of these cases apart from a successful spread.

I want two answers from the block. The first comes before the spread: could anything in the box change at all? The second comes after: did anything change? The first belongs in m_7370_, because that is the BonemealableBlock validity check. It probably also guards bone meal applied through the normal item path, such as a dispenser, so making it honest helps there as well, not only in the click handler. The second needs the spread loop to count its successes. Since m_7719_ has to stay void to satisfy the interface, I move the loop into a private spread method that returns the count. m_7719_ simply delegates to it, and the handler calls it directly.

For m_7370_ I scan the same box the spread samples: X and Z from -3 to 3 and Y from -1 to 1, the 147 cells the loop comment already describes. A cell counts as changeable when it is in the tag, or when it is this moss and has room above it. "Room above" must mean exactly what the spread tests, so I pull that test into a small hasRoomAbove helper. The scan and the loop then share it instead of repeating the air-or-material condition. The scan returns on the first hit. On an ordinary moss patch under open sky, the scan stops at the first cell it reaches that is in the tag or is moss with room above, which need not be the clicked block itself. The worst case is a fully blocked box, which costs 147 lookups plus one above each moss cell. That is only paid when the answer is no.

The scan is deliberately optimistic. It does not ask whether a carpet, sapling or flower would survive above a moss cell. That would mean resolving suppliers and calling m_60710_ for every candidate, and it still could not predict which band the random roll picks. A yes from m_7370_ therefore means "worth trying". The real decision about consuming bone meal comes from the count. This matters because even a valid target can miss. Forty random samples may never land on the one convertible cell in the box, and then the count is zero and nothing is taken.

To keep the radius and attempt count from drifting between the scan and the loop, the local radius and spreadAttempts variables become the class constants SPREAD_RADIUS and SPREAD_ATTEMPTS. Their values stay 3 and 40. The order of random draws in the loop stays the same: X, Y, Z, then nextInt(100) only when there is room above. So a given Random sequence produces the same world changes as before.

The five decoration branches are nearly identical copies. Three of them call get() on the supplier without any null check. The sapling and flower branches check for null and call get() twice. I replace the chain with pickDecoration, which maps the roll to a supplier using the same bounds (below 25, 35, 45, 58 and 70) or returns null for the rest. Then a single tryPlace resolves the supplier once, skips if it or its block is null, and places only when m_60710_ passes. tryPlace reports true only when m_7731_ reports the block was set, so the count reflects real changes. One visible difference follows. A null carpet, overlay or layers supplier used to throw when its band was rolled, and now that band quietly places nothing, just as the sapling and flower bands already did. The shorter constructor still passes no flower, so its flower band still never places anything.

The moss conversion is counted the same way. The setBlock call stays inside the isReplaceable branch, and its boolean result increments the count. As before, the decoration check runs afterwards whether or not the conversion took, because the original code also reads the state above after the conversion attempt without testing its outcome.

In the handler, the server branch now requires m_5491_ and a positive count from spread before it shrinks the stack, fires event 2005 and plays the sound. The sound moves into that branch with a null player. The old call passed the player, and on the server that probably leaves the user out because their client played the sound locally. Now nothing plays on the client, so the server has to send it to everyone, the user included. The user may hear it a tick later, but it only plays when something changed. The return value stays m_19078_(level.f_46443_) once m_7370_ has accepted the click. On the client that still gives the success result, so the hand still swings on a possible target.

Take a moss block whose cell above is a solid block whose material fails m_76336_. Every other cell in the box is neither this moss nor in the tag. Today the click runs forty attempts, all of which do nothing. A survival player still loses one bone meal, and the event and sound still fire. With the change, the scan finds no changeable cell, m_7370_ returns false and the handler returns PASS. Nothing is consumed, and the interaction probably falls through to the item's own handling, which asks m_7370_ again and also declines.

Now take an open moss patch where the first attempt lands on a moss cell with air above, rolls 10, and the carpet state survives there. Under both versions the carpet is placed. The new count is at least 1, so the bone meal is taken and the event and sound play. For that world the outcome matches today's, apart from which side plays the sound.

The edge cases I want covered are a box with only tagged cells and nothing with room above, which should still be valid because conversion alone counts. Moss under a replaceable-material block should count as having room. A valid box where every sample happens to miss should return a zero count and keep the bone meal. A roll in the 70..99 band should never count.

A test should pin the scan result for a buried moss block against a moss block under air, and show that the item count is unchanged after a click that changes nothing. With a seeded Random it should show that the same placements happen as before. It should also check that a null carpet supplier no longer throws when roll values below 25 come up, and that the returned count equals the number of cells whose state actually differs afterwards.

The class comment gets one more sentence saying when bone meal is accepted and when it is used up. The comments on the handler and in the band code are rewritten so they still describe what the code does.

@@ -27,8 +27,13 @@
 /**
  * Moss that, on bone meal, spreads itself within a small box and may put a carpet, overlay,
  * layers, sapling or flower on top. The suppliers are resolved only when a placement is attempted.
+ * Bone meal is accepted only while some cell of that box can still change, and it is used up only
+ * when a spread actually changed at least one block.
  */
 public class ColoredMossBlock extends ModBlock implements BonemealableBlock {
+    private static final int SPREAD_RADIUS = 3;
+    private static final int SPREAD_ATTEMPTS = 40;
+
     private final Supplier<Block> carpet;
     private final Supplier<Block> overlay;
     private final Supplier<Block> layers;
@@ -55,19 +60,19 @@
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         ItemStack itemStack = player.m_21120_(hand);
-        // m_7370_ always returns true here, so any BoneMealItem triggers the spread.
+        // m_7370_ scans the spread box, so bone meal is only accepted when some cell could change.
         if (itemStack.m_41720_() instanceof BoneMealItem && m_7370_(level, pos, state, level.f_46443_)) {
             if (level instanceof ServerLevel serverLevel) {
-                if (m_5491_(level, level.m_5822_(), pos, state)) {
-                    m_7719_(serverLevel, level.m_5822_(), pos, state);
+                // The item, the effect and the sound are only spent when a block really changed.
+                if (m_5491_(level, level.m_5822_(), pos, state) && spread(serverLevel, level.m_5822_(), pos) > 0) {
                     if (!player.m_150110_().f_35937_) {
                         itemStack.m_41774_(1);
                     }
                     level.m_46796_(2005, pos, 0);
+                    // A null player sends the sound to everyone nearby, the user included.
+                    level.m_5594_(null, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
                 }
             }
-            // The sound and the return value run whether or not the spread happened.
-            level.m_5594_(player, pos, SoundEvents.f_144074_, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.m_19078_(level.f_46443_);
         }
         return InteractionResult.PASS;
@@ -75,7 +80,24 @@
 
     @Override
     public boolean m_7370_(BlockGetter level, BlockPos pos, BlockState state, boolean isClient) {
-        return true;
+        // True when at least one cell of the spread box could still change: a block in the tag that
+        // would turn into moss, or this moss with room above it for a decoration. Whether the
+        // decoration would survive there is left to the spread itself.
+        for (int x = -SPREAD_RADIUS; x <= SPREAD_RADIUS; x++) {
+            for (int y = -1; y <= 1; y++) {
+                for (int z = -SPREAD_RADIUS; z <= SPREAD_RADIUS; z++) {
+                    BlockPos targetPos = pos.m_142082_(x, y, z);
+                    BlockState targetState = level.m_8055_(targetPos);
+                    if (targetState.m_204336_(BlockTags.f_144276_)) {
+                        return true;
+                    }
+                    if (targetState.m_60713_(this) && hasRoomAbove(level, targetPos)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,14 +107,21 @@
 
     @Override
     public void m_7719_(ServerLevel level, Random random, BlockPos pos, BlockState state) {
-        int radius = 3;
-        int spreadAttempts = 40;
-        for (int i = 0; i < spreadAttempts; i++) {
+        spread(level, random, pos);
+    }
+
+    /**
+     * Runs the spread attempts around pos and returns how many block changes actually happened,
+     * counting both moss conversions and decorations.
+     */
+    private int spread(ServerLevel level, Random random, BlockPos pos) {
+        int changed = 0;
+        for (int i = 0; i < SPREAD_ATTEMPTS; i++) {
             // nextInt(7) - 3 gives -3..3 on X and Z, and Y spans -1..1. That is 7*3*7 = 147 cells
             // sampled 40 times, and repeated cells are possible.
-            int offsetX = random.nextInt(radius * 2 + 1) - radius;
+            int offsetX = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
             int offsetY = random.nextInt(3) - 1;
-            int offsetZ = random.nextInt(radius * 2 + 1) - radius;
+            int offsetZ = random.nextInt(SPREAD_RADIUS * 2 + 1) - SPREAD_RADIUS;
             BlockPos targetPos = pos.m_142082_(offsetX, offsetY, offsetZ);
             BlockState targetState = level.m_8055_(targetPos);
             // A cell that is already this moss is kept as is but can still get a decoration above
@@ -100,52 +129,66 @@
             boolean isMoss = targetState.m_60713_(this);
             boolean isReplaceable = targetState.m_204336_(BlockTags.f_144276_);
             if (isMoss || isReplaceable) {
-                if (isReplaceable) {
-                    level.m_7731_(targetPos, this.m_49966_(), 3);
+                if (isReplaceable && level.m_7731_(targetPos, this.m_49966_(), 3)) {
+                    changed++;
                 }
                 BlockPos abovePos = targetPos.m_7494_();
-                BlockState aboveState = level.m_8055_(abovePos);
                 // Decorations go only onto air or a block whose material passes this flag.
-                if (aboveState.m_60795_() || aboveState.m_60767_().m_76336_()) {
+                if (hasRoomAbove(level, targetPos)) {
                     // Bands of rand 0-99: carpet 25, overlay 10, layers 10, sapling 13, flower 12.
                     // The remaining 30 place nothing.
                     int rand = random.nextInt(100);
-                    if (rand < 25) {
-                        BlockState carpetState = carpet.get().m_49966_();
-                        // Each placement checks the target state at abovePos first, so a failed
-                        // check leaves that space untouched.
-                        if (carpetState.m_60710_(level, abovePos)) {
-                            level.m_7731_(abovePos, carpetState, 3);
-                        }
-                    } else if (rand < 35) {
-                        BlockState overlayState = overlay.get().m_49966_();
-                        if (overlayState.m_60710_(level, abovePos)) {
-                            level.m_7731_(abovePos, overlayState, 3);
-                        }
-                    } else if (rand < 45) {
-                        BlockState layersState = layers.get().m_49966_();
-                        if (layersState.m_60710_(level, abovePos)) {
-                            level.m_7731_(abovePos, layersState, 3);
-                        }
-                    } else if (rand < 58) {
-                        // A null supplier, or one that yields null, skips this band without a
-                        // fallback.
-                        if (sapling != null && sapling.get() != null) {
-                            BlockState saplingState = sapling.get().m_49966_();
-                            if (saplingState.m_60710_(level, abovePos)) {
-                                level.m_7731_(abovePos, saplingState, 3);
-                            }
-                        }
-                    } else if (rand < 70) {
-                        if (flower != null && flower.get() != null) {
-                            BlockState flowerState = flower.get().m_49966_();
-                            if (flowerState.m_60710_(level, abovePos)) {
-                                level.m_7731_(abovePos, flowerState, 3);
-                            }
-                        }
+                    // Each placement checks the target state at abovePos first, so a failed check
+                    // leaves that space untouched.
+                    if (tryPlace(level, abovePos, pickDecoration(rand))) {
+                        changed++;
                     }
                 }
             }
         }
+        return changed;
+    }
+
+    /**
+     * Maps a roll of 0-99 to the supplier of its band, or null for the 30 rolls that place nothing.
+     */
+    private Supplier<Block> pickDecoration(int rand) {
+        if (rand < 25) {
+            return carpet;
+        }
+        if (rand < 35) {
+            return overlay;
+        }
+        if (rand < 45) {
+            return layers;
+        }
+        if (rand < 58) {
+            return sapling;
+        }
+        if (rand < 70) {
+            return flower;
+        }
+        return null;
+    }
+
+    private static boolean hasRoomAbove(BlockGetter level, BlockPos pos) {
+        BlockState aboveState = level.m_8055_(pos.m_7494_());
+        return aboveState.m_60795_() || aboveState.m_60767_().m_76336_();
+    }
+
+    /**
+     * Places the default state of the supplied block at pos when it survives there. A null
+     * supplier, or one that yields null, places nothing without a fallback.
+     */
+    private static boolean tryPlace(ServerLevel level, BlockPos pos, Supplier<Block> decoration) {
+        if (decoration == null) {
+            return false;
+        }
+        Block block = decoration.get();
+        if (block == null) {
+            return false;
+        }
+        BlockState decorationState = block.m_49966_();
+        return decorationState.m_60710_(level, pos) && level.m_7731_(pos, decorationState, 3);
     }
 }
